The tab pager adapter keeps its tab count in a static field, so every adapter in the process shares one count and the most recently constructed one silently changes the count of any adapter still in use. The count is also taken as given. A caller passing more than the seven tabs that exist gets a position with no fragment and no title, and a negative value gives a negative count. Each adapter should keep its own count, capped to the tabs that actually exist. The titles should be defined in one place whose size sets that limit. The single caller passing 7 must see no difference.

Today the adapter stores its page count in `private static int NUM_ITEMS = 1`, and the constructor overwrites it with whatever `numItems` the caller passes. The field's own comment admits the result: every adapter shares one count, and the last constructor call wins. If a pager is torn down and rebuilt, or two pagers exist at once, the first adapter's `getCount` silently starts reporting the second one's number. Nothing in the class needs the count to be shared. It is per-adapter state that got declared static, probably as a naming habit carried over from a constant.

The second weakness is that the count is never checked against what the adapter can actually produce. `getItem` and `getPageTitle` each switch over positions 0 to 6 and fall through to null for anything else. The javadoc on `getItem` says getCount "must not exceed 7", but nothing enforces it. A caller passing 9 gets a count of 9. When the pager asks for position 7, it receives a null fragment and a null title, and a null fragment handed back to the pager machinery almost certainly fails at runtime. A negative argument gives a negative count, which is not meaningful either.

The third awkwardness is that the tab definitions are spread over two parallel switches. The titles live in one switch and the fragments in another, and the limit of seven appears only as a number in a comment. Adding a tab means touching both switches and remembering to update that comment. The code has no single place that says how many tabs exist.

I want each adapter to own its count, I want that count clamped to the tabs that really exist, and I want that limit to come from data rather than a comment. The natural source for the limit is the list of titles. Every tab has exactly one title, and the titles are plain strings that fit into a static array in pager order. With that array in place, `getPageTitle` reduces to a bounds check and an index. The array's length becomes the maximum number of tabs, and the constructor can clamp against it.

I did consider going further and replacing both switches with an enum. Each constant would carry its title and override a factory method that builds its fragment. That ties fragment and title together more tightly, but it means seven anonymous constant bodies that mostly restate the existing `newInstance` calls. It is a much larger rewrite of `getItem` than the problem calls for. The fragment switch in `getItem` is readable as it is. What was missing was a shared source for the limit and the titles, so I keep that switch. Its javadoc will say that its cases must stay in the same order as `TITLES`, whose length caps the count.

The count becomes a `private final int numItems` instance field. The constructor assigns it `Math.max(0, Math.min(numItems, TITLES.length))`. Making it final also documents that an adapter's count does not change after construction, which matches how it is used. The old initializer value of 1 disappears with the static field, since the constructor is the only way to build an adapter and always sets the count. `getCount` returns the instance field. Its "number of items in adapter" comment stays accurate.

`getPageTitle` keeps its contract. It still returns null for any position outside the defined tabs, now through an explicit check `position < 0 || position >= TITLES.length` before indexing. That check matters: without it, an out-of-range position would throw `ArrayIndexOutOfBoundsException` where the old switch quietly returned null. The title strings, padding included, are copied exactly, so tab widths in the strip do not change. The return type stays `CharSequence`, and a `String` element satisfies it as before.

Take the program's real usage first. The main activity builds the adapter with `new TabsAdapter(getSupportFragmentManager(), this, 7)`. Under the present lines `NUM_ITEMS` becomes 7 and `getCount` returns 7. Under the new lines `numItems` is `max(0, min(7, 7))`, which is 7, so `getCount` still returns 7. `getPageTitle(3)` returned "      Display      " from the switch and now returns `TITLES[3]`, the same string. `getPageTitle(7)` returned null and still does. `getItem` is untouched in behaviour, so position 6 still builds the GPU fragment.

Now the cases that change. Construct one adapter with 3 and then another with 7. Today the first adapter's `getCount` reports 7 once the second exists, because the static field was overwritten. After the change it reports 3 and the second reports 7. A call with 9 used to yield a count of 9 with null results at positions 7 and 8. Now it yields 7, the number of titles. A call with -1 used to yield -1 and now yields 0. Callers would notice these differences, so the task names them. The one existing caller passes 7 and sees none of them.

The `Context` parameter is unused now and stays unused. The constructor signature does not change, so the caller keeps compiling. I also keep the class package-private and leave the `getItem` switch and its null default as they are. The class javadoc gains two sentences explaining that each adapter keeps its own count and shows at most one tab per title. That replaces the only place where the sharing behaviour was described, since that static field comment goes away with the field.

A remaining risk is drift between `TITLES` and the `getItem` switch. If someone appends an eighth title without an eighth case, the cap rises to 8 and position 7 again produces a null fragment. The updated javadoc calls that out. A test can pin it down by looping over every position from 0 to `getCount() - 1`, using a count equal to the title count, and asserting that `getItem` is non-null and `getPageTitle` is non-null. Such a test would need a fragment manager, or it could run as a simple instrumented test.

Beyond that loop, a test should assert that `getCount` equals the constructor argument for 0, 3 and 7. It should assert that 9 clamps to 7 and -1 clamps to 0. It should build two adapters with different counts and check that each keeps its own value. Finally, `getPageTitle` should return null for -1 and for 7, and the exact padded strings for positions 0 and 6, so the visible titles are locked down.

@@ -16,32 +16,49 @@
 /**
  * Tabs Adapter!
  *
+ * Shows at most one tab per entry in TITLES. Each adapter keeps its own tab count, so creating a
+ * second adapter does not change the count of the first.
  */
 class TabsAdapter extends FragmentPagerAdapter
 {
 
     /**
-     * Static, so every adapter shares one count and the last constructor call sets it for all
-     * instances.
+     * Titles of every tab in pager order. The position of a title here must match the fragment
+     * built for the same position in getItem, and the length is the most tabs an adapter shows.
      */
-    private static int NUM_ITEMS = 1;
+    private static final String[] TITLES =
+    {
+        "      System      ",
+        "      CPU      ",
+        "      Memory      ",
+        "      Display      ",
+        "      Battery      ",
+        "      Sensors      ",
+        "      GPU      "
+    };
+
+    /**
+     * Number of tabs this adapter shows, taken from the constructor and kept between 0 and the
+     * number of titles.
+     */
+    private final int numItems;
 
     public TabsAdapter(FragmentManager fragmentManager, Context context, int numItems)
     {
         super(fragmentManager);
-        NUM_ITEMS = numItems;
+        this.numItems = Math.max(0, Math.min(numItems, TITLES.length));
     }
 
     // number of items in adapter
     @Override
     public int getCount()
     {
-        return NUM_ITEMS;
+        return numItems;
     }
 
     /**
-     * Only positions 0 to 6 build a fragment, and any other position returns null, so getCount
-     * must not exceed 7.
+     * Only positions 0 to 6 build a fragment, and any other position returns null. The cases must
+     * stay in the same order as TITLES, whose length also caps getCount.
      */
     @Override
     public Fragment getItem(int position)
@@ -80,39 +97,17 @@
     }
 
     /**
-     * Positions must match the order in getItem, and any position outside 0 to 6 returns a null
-     * title.
+     * Returns the title for the tab at the given position from TITLES, or null for any position
+     * outside the defined tabs.
      */
     @Override
     public CharSequence getPageTitle(int position)
     {
-        String title = null;
-
-        switch (position)
+        if (position < 0 || position >= TITLES.length)
         {
-            case 0:
-                title = "      System      ";
-                break;
-            case 1:
-                title = "      CPU      ";
-                break;
-            case 2:
-                title = "      Memory      ";
-                break;
-            case 3:
-                title = "      Display      ";
-                break;
-            case 4:
-                title = "      Battery      ";
-                break;
-            case 5:
-                title = "      Sensors      ";
-                break;
-            case 6:
-                title = "      GPU      ";
-                break;
+            return null;
         }
 
-        return title;
+        return TITLES[position];
     }
 }
